The inventory search sheet only uses the entry list it had when it was first built. If the caller passes an updated list while the sheet is open, for example after an item is added or renamed elsewhere, the rows on screen stay as they were. They stay stale until the user types another character, and even then only the filter catches up. Passing a new list at any time should refresh the visible rows straight away, using whatever keyword is currently in effect. Every time the sheet's view is built, it should start from a clean, unfiltered state.

At present `setCacheList` only replaces the `cacheList` field. `initView` ends by handing that same list object to the adapter through `mAdapter.setNewData(cacheList)`. From then on, the only things that change the rows are the text watcher and the search-key action, and both call `search` with the box's current text. So a list supplied after the view exists is stored but not shown until the next search. The javadoc on `setCacheList` even records this as a rule ("A later call changes what search filters but leaves the rows already shown unchanged"). Nothing enforces that rule, though, and a caller that refreshes its data while the sheet is open gets a silently out-of-date sheet.

The fix that fits the class is for the dialog to remember the keyword it last applied. `setCacheList` can then re-run `search` with that keyword as soon as the adapter exists. I keep the keyword in a field, `mKeyword`, set at the top of `search`, rather than reading `editText.getText()` inside `setCacheList`. One reason is that `search` is public, so the keyword in effect is whatever was last passed to it, not necessarily what the box shows. The other is that the field avoids depending on `editText` being non-null. The `mAdapter != null` check is the natural marker for "the view has been built". Before that, `setCacheList` behaves exactly as it does today and only stores the list.

The other approach would be to push the new list into the adapter unfiltered. That would throw away the user's current filter, which is worse than the stale rows in a different way. Calling `search` reuses the one place that already decides which rows match: plain-text, case-sensitive substring search on the title.

`initView` also needs to change. If the same dialog instance is shown a second time, its `mKeyword` still holds the previous session's text while the freshly inflated box is empty. A later `setCacheList` would then filter with a keyword the user can no longer see. So `initView` should finish by calling `search(editText.getText().toString())` instead of `setNewData(cacheList)`. The box is empty at that point, so this resets `mKeyword` to "" and shows every entry, just as before, because an empty quoted pattern matches every title.

One side effect, which I think is an improvement: the adapter now always receives a fresh list built by `search` and never the caller's own list object. The field comment saying `search` only reads `cacheList` stays true, and the adapter can no longer change the caller's list, or be changed by it, behind the dialog's back.

Here is an example. The sheet is open with entries "Trip list" and "Gifts", and the user has typed "list", so one row, "Trip list", is shown. The caller then passes "Trip list", "Gifts" and "Wish list". Today the sheet keeps showing only "Trip list" until the next keystroke. With the change it immediately shows "Trip list" and "Wish list". A second case: with an empty box, passing a list of two new entries today leaves the original rows on screen; with the change both new entries appear at once.

Some edge cases stay as they are. A null list passed to `setCacheList` after the view exists now fails inside `search`'s loop straight away instead of on the next keystroke; that is the same failure, only earlier. Calling `setCacheList` before `initView` is unchanged. The `setCacheList` javadoc has to be rewritten, since its rule no longer holds, and the `search` javadoc should mention that the keyword is remembered. The comments on the text watcher and the search action stay correct.

A test should open the sheet, set a keyword, call `setCacheList` with a list containing a new matching title and a new non-matching title, and check that the adapter's data is exactly the matching entries from the new list. It should also dismiss the sheet and show the same instance again, then check that a later `setCacheList` shows the whole list while the box is empty.

@@ -39,15 +39,24 @@
      * After setCacheList this is the caller's own list, not a copy; search only reads it.
      */
     private List<InventoryData.InventoryEntity> cacheList = new ArrayList<>();
+    /**
+     * The keyword last applied by search, so that a list passed later through setCacheList is
+     * filtered the same way as the rows already shown.
+     */
+    private String mKeyword = "";
     private EditText editText;
     private InventoryAdapter mAdapter;
 
     /**
-     * Must be called before initView, which displays this list. A later call changes what search
-     * filters but leaves the rows already shown unchanged.
+     * May be called before or after initView. Before it, the list is only stored and initView
+     * displays it. Once the sheet is showing, the new list is filtered with the keyword currently
+     * in effect and the rows are refreshed at once.
      */
     public void setCacheList(List<InventoryData.InventoryEntity> aCacheList){
         cacheList = aCacheList;
+        if (mAdapter != null) {
+            search(mKeyword);
+        }
     }
 
     @Override
@@ -111,15 +120,19 @@
                 editText.requestFocus();
             }
         });
-        mAdapter.setNewData(cacheList);
+        // Start from the box's text, which is empty here, so a keyword left over from an earlier
+        // showing of this dialog does not filter lists passed in later.
+        search(editText.getText().toString());
     }
 
     /**
      * Each call builds a new result list and swaps it into the adapter. The match is
      * case-sensitive: with titles "Trip list" and "Gifts", "list" keeps only the first, and "."
-     * matches only titles that contain a literal dot.
+     * matches only titles that contain a literal dot. The keyword is remembered so that a list
+     * passed later through setCacheList is filtered the same way.
      */
     public void search(String aKeyword){
+        mKeyword = aKeyword;
         // the keyword is matched as plain text
         Pattern pattern = Pattern.compile(Pattern.quote(aKeyword));
         List<InventoryData.InventoryEntity> data = new ArrayList<>();
